The papaya foliage placer is hard to read and to tune. It handles its two layers with a single loop that changes the radius partway through. The two edge-thinning branches differ only in their probabilities and in which offset decides the middle block. The corner and centre rules sit in one dense boolean expression.

The shape should come from simple per-layer logic with one shared edge rule, so each layer's radius and chances can be read and changed in one place. Generated trees must stay identical for a given seed, including the order of random rolls.

Today the foliage method builds both layers inside one loop over y from -1 to 0. The radius starts at 3, plus one when method_27390 is true. At y 0 it is reassigned to 1, plus one under the same condition. Inside the two nested loops over dx and dz, one long condition decides corners and the lower-layer centre. After it come two branches for the edge blocks. The first covers dx on the radius with dz not on it, and the second covers the reverse. Finally method_23451 is consulted, which always returns false, and the block is placed through method_34359.

The awkwardness has three parts. The radius reassignment inside the y loop hides the fact that there are simply two layers placed in a fixed order, each with its own radius. The two edge branches are copies of each other. Each rolls to drop non-middle edge blocks, then at y -1 rolls again to hang one block below. Only the thresholds (0.7 and 0.67 for the x edges, 0.8 and 0.7 for the z edges) and the offset that marks the middle block differ. The corner condition mixes a negated-equality disjunction, a random roll and the centre exclusion in one expression. Reading it correctly means tracing short-circuit evaluation by hand.

I want to split this into a layer method taking the y and the radius, plus a small edge helper taking the along-edge offset and the two thresholds. The foliage method then only computes the radius bonus and calls the layer method twice, first for y -1 with 3 plus the bonus and then for y 0 with 1 plus the bonus. That keeps the existing order of layers. Inside the layer method, two booleans name whether dx and dz lie on the radius. This replaces the four repeated comparisons that now appear in each condition.

The one hard constraint is determinism. World generation draws from a seeded random, so a refactor must consume rolls in exactly the same order and under exactly the same conditions as now. Otherwise the same seed would grow different papaya trees. In the present corner expression, the roll happens only when the position is a corner and y is not -1, because short-circuiting skips it otherwise. My rewrite keeps that. A corner is skipped outright when y is -1, and otherwise only when a roll reaches 0.67. The centre test follows as its own skip. Since the radius is at least 1, the centre is never a corner, so testing it second cannot change which positions roll.

For the edge helper, the present code rolls for keeping only when the along-edge offset is not 0. It then rolls for hanging only when y is -1, and only for blocks that survived the first roll. The helper does the same in the same order. It returns true when the block should be dropped, and the caller continues the loop as the old branches did. The x-edge case passes dz with 0.7f and 0.67f, and the z-edge case passes dx with 0.8f and 0.7f. The hanging block is still written to the shared mutable position at y - 1 before the main block reuses that position, so the single reused mutable position described at the top of the class stays accurate.

I considered going further and turning the two layers into a table of radius and probabilities. With two layers and only the edge thresholds varying, that adds indirection without removing more duplication. I also considered merging the two edge branches into one by swapping dx and dz. That would bury which thresholds apply to which axis, and the explicit pair of helper calls reads more plainly.

Take a concrete case with method_27390 false, so the lower layer has radius 3. At y -1, dx -3 and dz 3 is a corner. The old expression's first two disjuncts are false and the third fails on y != -1, so the position is skipped without a roll. The new code sees both edge booleans true and y equal to -1 and skips without a roll. At dx 3, dz 1, both versions roll once against 0.7f. Suppose the roll is 0.75: both drop the block and move on. Suppose it is 0.4: both roll again against 0.67f for the hanging block and then place the block at y -1.

In the upper layer with radius 1, dx 1 and dz 1 is a corner at y 0. Both versions draw exactly one roll and keep it below 0.67. The middle edge block at dx 0, dz -1 draws no roll in either version, because the along-edge offset is 0 and y is not -1. It is placed directly.

Callers are unaffected. The constructor, codec, height getter and method_23451 override stay as they are. The configured feature still builds the placer with radius 3, offset 1 and height 1. The new methods are private, so the placer type registration and the codec see nothing different. The radius parameter of the foliage method was already unused and stays unused. The comment that explains the lower layer as a 7 by 7 square minus its corners and centre still holds. I move it next to the corner skip and keep its wording as it is.

A test should pin down determinism. With a seeded random and a recording stand-in for the world, it should capture the sequence of positions passed to method_34359 from the old and new placers for both values of method_27390. Across many seeds the lists should be identical. It should also check that the random's state after placement matches, which catches any extra or missing roll. Layer-level cases worth asserting are that no y -1 corner or centre is ever placed, and that y -2 blocks appear only beside lower-layer edges.

@@ -42,53 +42,65 @@
         class_2338.class_2339 mutableBlockPos = new class_2338.class_2339();
         boolean useRadius = treeNode.method_27390();
         class_2338 centerPos = treeNode.method_27388();
-        // The lower layer starts at 3 and the upper at 1, each one larger when method_27390 is
-        // true. The reassignment at y 0 runs before that layer's loops.
-        int usedRadius = 3 + (useRadius ? 1 : 0);
-        for(int y = -1; y < 1; y++) {
-            if (y == 0) {
-                usedRadius = 1 + (useRadius ? 1 : 0);
-            }
-            for(int dx = -usedRadius; dx <= usedRadius; ++dx) {
-                for(int dz = -usedRadius; dz <= usedRadius; ++dz) {
-                    // Corners are always skipped at y -1 and kept with a 67% chance at y 0. The
-                    // center at y -1 is skipped too. With radius 3, the lower layer is therefore a
-                    // 7 by 7 square minus its corners and center, before the edge thinning below.
-                    if ((dx != -usedRadius && dx != usedRadius || dz != -usedRadius && dz != usedRadius || y != -1 && random.method_43057() < 0.67f) && (y != -1 || dx != 0 || dz != 0)) {
-                        // On edges where dx is at the radius, blocks other than the middle one are
-                        // dropped with a 30% chance. A kept edge block at y -1 also gets a block
-                        // one lower with a 33% chance.
-                        if ((dx == -usedRadius || dx == usedRadius) && dz != -usedRadius && dz != usedRadius) {
-                            if (dz != 0 && random.method_43057() >= 0.7f) {
-                                continue;
-                            }
+        // The lower layer has radius 3 and the upper radius 1, each one larger when method_27390
+        // is true. The lower layer is placed first.
+        int extraRadius = useRadius ? 1 : 0;
+        this.placeLayer(world, placer, random, config, mutableBlockPos, centerPos, -1, 3 + extraRadius, useRadius);
+        this.placeLayer(world, placer, random, config, mutableBlockPos, centerPos, 0, 1 + extraRadius, useRadius);
+    }
 
-                            if (y == -1 && random.method_43057() >= 0.67f) {
-                                mutableBlockPos.method_25504(centerPos, dx, y - 1, dz);
-                                this.method_34359(world, placer, random, config, mutableBlockPos);
-                            }
-                        }
-                        else if (dx != -usedRadius && dx != usedRadius && (dz == -usedRadius || dz == usedRadius)) {
-                            if (dx != 0 && random.method_43057() >= 0.8f) {
-                                continue;
-                            }
+    private void placeLayer(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338.class_2339 mutableBlockPos, class_2338 centerPos, int y, int usedRadius, boolean useRadius) {
+        for(int dx = -usedRadius; dx <= usedRadius; ++dx) {
+            boolean onXEdge = dx == -usedRadius || dx == usedRadius;
+            for(int dz = -usedRadius; dz <= usedRadius; ++dz) {
+                boolean onZEdge = dz == -usedRadius || dz == usedRadius;
+                // Corners are always skipped at y -1 and kept with a 67% chance at y 0. The
+                // center at y -1 is skipped too. With radius 3, the lower layer is therefore a
+                // 7 by 7 square minus its corners and center, before the edge thinning below.
+                if (onXEdge && onZEdge && (y == -1 || random.method_43057() >= 0.67f)) {
+                    continue;
+                }
+                if (y == -1 && dx == 0 && dz == 0) {
+                    continue;
+                }
 
-                            if (y == -1 && random.method_43057() >= 0.7f) {
-                                mutableBlockPos.method_25504(centerPos, dx, y - 1, dz);
-                                this.method_34359(world, placer, random, config, mutableBlockPos);
-                            }
-                        }
+                // On edges where dx is at the radius, blocks other than the middle one are
+                // dropped with a 30% chance and a kept block at y -1 hangs one lower with a 33%
+                // chance. Where dz is at the radius, the chances are 20% and 30%.
+                if (onXEdge && !onZEdge) {
+                    if (this.trimEdge(world, placer, random, config, mutableBlockPos, centerPos, dx, y, dz, dz, 0.7f, 0.67f)) {
+                        continue;
+                    }
+                }
+                else if (onZEdge && !onXEdge) {
+                    if (this.trimEdge(world, placer, random, config, mutableBlockPos, centerPos, dx, y, dz, dx, 0.8f, 0.7f)) {
+                        continue;
+                    }
+                }
 
-                        // method_23451 in this class returns false, so every position that passes
-                        // the checks above is placed.
-                        if (!this.method_23451(random, dx, y, dz, usedRadius, useRadius)) {
-                            mutableBlockPos.method_25504(centerPos, dx, y, dz);
-                            this.method_34359(world, placer, random, config, mutableBlockPos);
-                        }
-                    }
+                // method_23451 in this class returns false, so every position that passes
+                // the checks above is placed.
+                if (!this.method_23451(random, dx, y, dz, usedRadius, useRadius)) {
+                    mutableBlockPos.method_25504(centerPos, dx, y, dz);
+                    this.method_34359(world, placer, random, config, mutableBlockPos);
                 }
             }
         }
+    }
+
+    // Returns true when an edge block away from the middle of its edge (alongEdge not 0) is
+    // dropped, which happens when the roll reaches keepChance. A kept block at y -1 also gets a
+    // block one lower when a second roll reaches hangThreshold.
+    private boolean trimEdge(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338.class_2339 mutableBlockPos, class_2338 centerPos, int dx, int y, int dz, int alongEdge, float keepChance, float hangThreshold) {
+        if (alongEdge != 0 && random.method_43057() >= keepChance) {
+            return true;
+        }
+
+        if (y == -1 && random.method_43057() >= hangThreshold) {
+            mutableBlockPos.method_25504(centerPos, dx, y - 1, dz);
+            this.method_34359(world, placer, random, config, mutableBlockPos);
+        }
+        return false;
     }
 
     @Override
